The test class has two copies of the loop that idles the main looper and sleeps 20 ms per round. One is inside the condition wait. The other is the fixed 50-round wait in the "already latest" update check. The cast-and-read of a dialog's title view is also written twice: once in the helper that reports the latest dialog's title, and once inline in the coupon-dialog test. If the pacing or the title lookup changes, each copy has to be found and changed the same way. Each idea should exist once, and every check and timing should stay as it is.

The condition wait, `await`, runs a loop of at most 200 rounds. It stops early once `done` holds. Each round calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)`, and after the loop it asserts the condition. `noUpdateDialogWhenAlreadyLatest` has no condition to wait for, because it is proving that a dialog does not appear. So it copies the same two-line body into a plain 50-round loop. The two loops differ only in the round count and in whether a condition can end them early. They are the same pacing mechanism written twice.

The title lookup has the same problem. `dialogTitle()` casts `d.findViewById(R.id.dialog_tv_title)` to `TextView` and reads its text, but only for the latest dialog and only if it is showing. `couponDialogWithNoUser` needs the same title for every shown dialog, so it repeats the cast and the view id inline inside a long lambda. The view id and cast now live in two places, and the coupon lambda is harder to read than it needs to be.

For the pacing, I'll pull the loop into a helper, `pump(int rounds, BooleanSupplier done)`. It idles and sleeps up to `rounds` times, stops early once `done` holds, and asserts nothing. `await` then becomes `pump(200, done)` followed by the existing `assertTrue`. The fixed wait becomes `pump(50, () -> false)`. The condition is never true, so all 50 rounds run, exactly as the counted loop did.

I considered having the fixed wait call `await` with a condition instead. That doesn't fit. `await` asserts at the end, and the test has nothing true to assert until after the rounds. A variant of `await` with a flag to skip the assert would hide the difference in a boolean argument. A helper that only paces, with the assert left to its caller, keeps the meaning obvious at each call site.

For the title, I'll add `titleOf(Dialog d)`, which returns the title view's text as a `String`. `dialogTitle()` keeps its own guard: a null or hidden latest dialog still yields `""`, and otherwise it returns `titleOf(d)`. The coupon test's lambda becomes `d.isShowing() && offer.equals(titleOf(d))`. The old code used `offer.contentEquals(...)` on the raw `CharSequence`. Comparing against its `toString()` with `equals` gives the same answer for any text, spanned or plain, so the check is not loosened.

To confirm the behaviour holds, I'll trace the two loop shapes. If `done` is already true on entry, the old `await` ran zero rounds and its assert passed. The new `pump(200, done)` also runs zero rounds, because `!done.getAsBoolean()` is false at `i = 0`, and the same assert passes. If `done` never becomes true, the old loop idled and slept 200 times, about 4 s, and then failed the assert. The new one does the same 200 rounds and fails the same `assertTrue`. For the fixed wait, the old loop ran `i` from 0 to 49, which is 50 idles and 50 sleeps. `pump(50, () -> false)` checks `i < 50 && true` and does the same 50 rounds. It then reaches the unchanged `assertEquals("", dialogTitle())`.

For the title, take a coupon dialog whose title view holds the string from `R.string.dialog_v2_ticket_title`. Before, `offer.contentEquals(text)` was true. Now `offer.equals(text.toString())` is true as well. A dialog with any other title was false under both forms. A dialog that is not showing is still rejected by `d.isShowing()` before the title is read, so a hidden dialog's view is never looked up.

Nothing outside this test class uses these private helpers, and the public tests keep their names. The comment in `await` about 200 rounds of about 4 s stays accurate once the per-round detail moves to the helper's doc. The comment in the fixed-wait test still explains why a fixed count is used, which remains true. The other tests call `await` and `dialogTitle()` unchanged, so their waits and assertions keep the same timing and the same failure points.

@@ -72,12 +72,20 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of idling and sleeping 20 ms, about 4 s, before the final assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs up to rounds rounds of idling the main looper and sleeping 20 ms, stopping early once
+     * done holds. Asserts nothing, so it also serves to let time pass when nothing is awaited.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds, about 4 s, before the final assert.
+        pump(200, done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -105,7 +113,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog is showing, so a test can assert that no dialog
         // is up.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString() : "";
+        return d != null && d.isShowing() ? titleOf(d) : "";
+    }
+
+    /** The text of the title view in one of the app's dialogs. */
+    private static String titleOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString();
     }
 
     @Test
@@ -153,8 +166,7 @@
         String offer = MyApplication.getApplication().getString(R.string.dialog_v2_ticket_title);
         // With no user logged in, MainActivity must show the coupon offer dialog, and no ticket is
         // stored.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && offer.contentEquals(((TextView) d.findViewById(R.id.dialog_tv_title)).getText())));
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && offer.equals(titleOf(d))));
         assertNull(UserManager.getInstance().getTicketBean());
     }
 
@@ -167,10 +179,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.7.0";
         Robolectric.buildActivity(LoginActivity.class).setup();
         VerisonManager.getInstance().cheakUpload();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(50, () -> false);
         assertEquals("", dialogTitle());
     }
 
